The voice search sheet spells out its failure messages in more than one place. The "Microphone permission denied" and "Nothing recognised, try again" texts each appear twice, once for a code reported by the recognizer and once for the same situation noticed by the sheet itself. Anyone rewording a message has to find both copies, or users will see different wording for the same problem. Choose every failure message in a single place, whichever way the failure is detected. What users see, and when the sheet closes or stays open, must not change.

The sheet can fail along three paths, and each path writes its own status text. The permission launcher calls setStatus with "Microphone permission denied" when the user refuses. The blank branch of onResults calls setStatus with "Nothing recognised, try again". The onError callback has a when over the error code that produces both of those sentences again, plus a generic one with the number in it. So two of the three texts exist as pairs of identical literals, and nothing but care keeps each pair equal.

The duplication comes from treating failures the sheet notices as different from failures the recognizer reports. They are not different in meaning. A refused permission is what SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS stands for, and a result with no usable text is, to the user, the same as ERROR_NO_MATCH. The existing comment in onError already says that no match and a speech timeout share the message of a blank result, so the equivalence is known but only written down as prose.

I could pull the two repeated sentences into constants. That would remove the double literals, but the decision about which sentence fits which situation would still be spread over the launcher, onResults and onError. Since onError already holds a complete mapping from code to text, I prefer to lift that mapping out into a private showError(error: Int) next to setStatus and have all three paths go through it with a code. The platform's own error constants then serve as the vocabulary, and I need no enum or sealed type for three messages.

Another option is to have onResults call the listener's own onError with ERROR_NO_MATCH. It would work for the blank case, but the launcher would have to reach into the listener object and pretend to be the recognizer, which reads badly. With a method on the fragment, the callback stays what it is, a notification from the platform, and simply forwards its argument. The launcher's lambda already calls methods of the fragment, so calling one more from there is no new kind of dependency.

Take a refused permission. Today granted is false and the launcher sets "Microphone permission denied" directly. Afterwards it passes ERROR_INSUFFICIENT_PERMISSIONS to showError, whose second branch gives the same sentence. Take a result list whose first entry is an empty string: isNullOrBlank is true, and today the status becomes "Nothing recognised, try again". Afterwards the branch passes ERROR_NO_MATCH, and the first branch of the mapping yields that text. A code of 2 reported by the recognizer matches neither named case, before or after, and shows "Voice search failed (error 2)".

The edge cases keep their behaviour because only the source of the text moves. A null results bundle makes text null, so it lands in the same blank branch as an empty string. That branch still neither calls onResult nor dismisses, so the sheet stays open, and a non-blank result still does both. showError ends in setStatus, which uses a safe call on statusView, so a failure that arrives when there is no status view is ignored as it is now. The else branch keeps unknown codes readable with their number.

Some comments need to follow the code. The description at the top says the listener itself turns error codes into a status message, which is only indirectly true once the mapping lives elsewhere, so I reword it to say where failure texts are picked. The remark about timeouts sharing a message belongs with the mapping, and the one in the blank branch should explain why it uses the no-match code. SearchFragment builds the sheet with just a lambda taking the query, and the constructor is untouched, so nothing is needed there.

A test should pin down the texts by path: a refused permission and ERROR_INSUFFICIENT_PERMISSIONS show one sentence, while a blank result, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT show the other. It should also check that an unlisted code appears with its number, and that a blank result leaves onResult uncalled and the sheet open. Driving the listener probably needs a fake recognizer or a fragment test harness, which I would not introduce just for this; comparing the literals by reading is enough for a move this small.

@@ -2,9 +2,10 @@
  * Runs one speech recognition session inside a bottom sheet. onViewCreated checks the RECORD_AUDIO
  * permission and either starts listening at once or requests it, continuing in the launcher
  * callback. startListening reuses or creates a SpeechRecognizer, attaches the listener and starts
- * a free-form session. The listener turns results and error codes into either a callback followed
- * by dismiss, or a status message. onDestroyView destroys the recognizer and drops the status
- * view, after which setStatus does nothing.
+ * a free-form session. The listener turns a usable result into a callback followed by dismiss, and
+ * passes error codes and blank results to showError, as the launcher does for a refused permission.
+ * showError is the one place that picks a failure text. onDestroyView destroys the recognizer and
+ * drops the status view, after which setStatus does nothing.
  */
 package com.example.awaazadmain.ui.fragment
 
@@ -42,7 +43,7 @@
      * requires registration before the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) startListening() else setStatus("Microphone permission denied")
+        if (granted) startListening() else showError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -70,6 +71,21 @@
         speech.startListening(intent)
     }
 
+    /**
+     * Shows the status text for a failure, given as one of SpeechRecognizer's error codes. Failures
+     * that the sheet notices itself are passed in as the code with the same meaning.
+     */
+    private fun showError(error: Int) {
+        setStatus(
+            when (error) {
+                // A speech timeout shows the same retry message as no match.
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Nothing recognised, try again"
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission denied"
+                else -> "Voice search failed (error $error)"
+            }
+        )
+    }
+
     private fun setStatus(text: String) {
         statusView?.text = text
     }
@@ -79,25 +95,16 @@
             // Only the first hypothesis in the results list is used, and the rest are ignored.
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             if (text.isNullOrBlank()) {
-                // On a blank result, onResult is not called and the sheet stays open with a
-                // message.
-                setStatus("Nothing recognised, try again")
+                // A blank result counts as no match: onResult is not called and the sheet stays
+                // open with a message.
+                showError(SpeechRecognizer.ERROR_NO_MATCH)
             } else {
                 onResult(text)
                 dismiss()
             }
         }
 
-        override fun onError(error: Int) {
-            setStatus(
-                when (error) {
-                    // No match and a speech timeout show the same retry message as a blank result.
-                    SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "Nothing recognised, try again"
-                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission denied"
-                    else -> "Voice search failed (error $error)"
-                }
-            )
-        }
+        override fun onError(error: Int) = showError(error)
 
         // The remaining callbacks are required by RecognitionListener and have nothing to show
         // here.
